The tour list shows how many people have signed up for each tour, but nothing tells a visitor which tours they have joined themselves. They have to open tours one by one to find out, and may overlook one they are committed to. Let the screen that owns the list hand over the activity ids, as text, of the visitor's own sign-ups, and show "我已报名" after the count on those rows. Handing over a new set replaces the old one and updates the affected rows straight away, without reloading their posters. Screens that supply no ids keep today's rows.

The sign-up line of a row is a single concatenation: whatever getActivityAttract returns, followed by 人已报名. That is a public figure, the same for everyone who looks at the list. A visitor who joined a tour yesterday sees exactly the text that a stranger sees. The class has a context and a list of entries as its state, and neither of them carries anything about the person holding the phone, so the row cannot make the distinction however it is bound.

The missing fact has to come from outside. It would be neat if the entry bean already knew whether the current user had signed up, but I only see the count used here, and I should not assume a property on a bean that mirrors a server reply. The screen that owns the adapter is the natural supplier. It probably has, or can fetch, the user's own sign-ups, and where that data comes from still has to be settled on that side. The adapter only needs a set of activity ids to compare against.

I take the ids as strings. The bean's activity id goes to the detail screen today, and its declared type is probably a number or a string. Turning it into text with String.valueOf works for either, and it avoids the trap where a set of Long never matches an Integer. The conversion lives in one small helper, so the lookup while binding and the lookup while comparing sets cannot drift apart.

The constructor stays as it is. LookHousePresenter builds the adapter with a context and its mNewList, and that call has to keep compiling and keep giving the same rows. A setter also suits the timing better: the user's sign-ups probably arrive later than the list, and they change when the visitor comes back from signing up. The set starts empty, so a screen that never calls the setter gets the present text on every row.

The list is deliberately shared with the caller, who must notify after changing it. I do not want to repeat that arrangement for the ids. The setter copies the collection into a new HashSet, so later changes to the caller's collection have no effect until it is passed again, and the setter does its own notifying. The file's opening comment explains the sharing rule, so the contrast belongs there too.

For the notification, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, including the poster, for a change in one line of text. Instead I compare the previous set with the new one for each entry and notify only positions whose membership differs. Because the comparison goes both ways, a tour that drops out of the set loses its mark just as a newly joined one gains it. Passing an empty collection therefore clears all marks, which is what a logout would want.

Those notifications carry a private payload object. When every payload for a row is that object, only the count line is written again, and the poster, title, time and click listener stay as they were bound. Any other case goes to the superclass method, which performs the ordinary full bind. That covers an empty payload list, and also a payload that some caller might invent for its own purposes, which gets a full bind today and should go on getting one.

Take an entry with activity id 7 and an attract value of 23. The present line gives 23人已报名 whoever is looking. With the new lines and no ids supplied it is still 23人已报名. After the ids "7" and "9" are supplied, that row reads 23人已报名 · 我已报名, while an entry with id 8 and a value of 5 still reads 5人已报名. If the next call supplies only "9", the row for 7 is notified and returns to 23人已报名, and the row for 9 is left alone because nothing changed for it.

Recycling needs some care. The whole text of the count view is written on each bind, marked or not, so a holder that moves from a marked tour to an unmarked one cannot keep the suffix. This is also why I append text to the existing view rather than toggle a new one: a separate badge would need a change to the row layout and another bound view. The longer line should be checked on a narrow screen, since I have not confirmed how that text view handles overflow.

The setter walks the list, so the list must be non-null by then, even if the adapter is not attached yet. The comment on that field speaks only of binding and getItemCount and would become incomplete, so it has to mention the new reader. An id with no matching entry does no harm: it stays in the set and takes effect if such a tour is bound later, for example after another page is appended and notified. If the caller has altered the list without notifying, positions can be off, but the existing rule already makes that the caller's duty.

A test should pin down the text for a marked and an unmarked entry, and the unchanged text when no ids were ever supplied. It should register an adapter data observer and check that replacing one set with another notifies exactly the entries whose membership changed, and that supplying an equal set notifies none. It should also change the passed collection afterwards and confirm that the marks do not move. Lastly, a bind with only the private payload should leave the title view untouched, while a bind with a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * inflates a row, and its ViewHolder finds the five views through ButterKnife. onBindViewHolder
  * fills the poster, title, start time and sign-up count, and a tap passes the entry's activity id
  * to LookHouseDetailActivity.start. The adapter keeps the caller's list itself rather than a copy,
- * so after changing that list the caller must notify the adapter for the rows to match.
+ * so after changing that list the caller must notify the adapter for the rows to match. The ids
+ * given to setSignedUpIds are copied instead, and that method notifies the affected rows itself.
  */
 package com.privaria.househln.adapter;
 
@@ -27,20 +28,49 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Upcoming house-viewing tours. A row opens the tour detail with end 0, so sign-up is offered.
  */
 public class LookHouseListAdapter extends RecyclerView.Adapter<LookHouseListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the sign-up line, so the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_SIGNED_UP = new Object();
+
     private Context context;
     /**
-     * Read on every bind and by getItemCount, so it must not be null once the adapter is attached.
+     * Read on every bind, by getItemCount and by setSignedUpIds, so it must not be null once the
+     * adapter is attached or setSignedUpIds is called.
      */
     private ArrayList<LookHouseBean.DataBean.ActivityListBean> list;
+    /**
+     * Activity ids, as text, of the tours the user has joined. Empty until the caller supplies some.
+     */
+    private Set<String> signedUpIds = new HashSet<>();
 
     public LookHouseListAdapter(Context context, ArrayList<LookHouseBean.DataBean.ActivityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the set of tours marked as joined by the user. An empty collection clears all marks.
+     * Only rows whose mark changes are notified.
+     */
+    public void setSignedUpIds(@NonNull Collection<String> activityIds) {
+        Set<String> previousIds = signedUpIds;
+        signedUpIds = new HashSet<>(activityIds);
+        for (int i = 0; i < list.size(); i++) {
+            String id = idOf(list.get(i));
+            if (previousIds.contains(id) != signedUpIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SIGNED_UP);
+            }
+        }
     }
 
     @NonNull
@@ -62,13 +92,41 @@
         // The start time follows a fixed label exactly as the bean returns it, with no formatting
         // applied.
         holder.mTvTime.setText("出发时间：" + bean.getStartingTime());
-        holder.mTvNumber.setText(bean.getActivityAttract() + "人已报名");
+        bindSignUpLine(holder, bean);
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LookHouseDetailActivity.start(context, bean.getActivityId(), 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean signUpLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNED_UP) {
+                signUpLineOnly = false;
+            }
+        }
+        if (signUpLineOnly) {
+            bindSignUpLine(holder, list.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignUpLine(ViewHolder holder, LookHouseBean.DataBean.ActivityListBean bean) {
+        String text = bean.getActivityAttract() + "人已报名";
+        if (signedUpIds.contains(idOf(bean))) {
+            text += " · 我已报名";
+        }
+        holder.mTvNumber.setText(text);
+    }
+
+    private static String idOf(LookHouseBean.DataBean.ActivityListBean bean) {
+        return String.valueOf(bean.getActivityId());
     }
 
     @Override
